Custom user properties are looked up by key, but this class only represents one pair at a time, so any code holding a list of them must write its own loop to find a value or build the list. Provide conversion both ways between a list of properties and an ordinary string map, keeping order. Pairs without a key are left out, the last value wins for a repeated key, and an absent list reads as empty.

The class models a single pair: a constructor takes key and value, and deepCopy hands back another single pair. In practice the pairs travel together, since MVUserAdsTargeting holds them as an optional List<MVCustomUserProperty>. Nothing here helps with that collection. Someone who wants the value for "plan" has to walk the list and compare keys, and someone starting from a map has to construct each property by hand. The rules for a missing key or a repeated key then end up decided separately at every such place.

I want those rules in one spot, next to the constructor that defines what a pair is. Two static methods, fromMap and toMap, do it. A lookup that only returns the value for one key would be smaller, but it would rescan the list on every call and could not tell an absent key from a key whose value is null. A map answers both questions and is also the natural starting point for building the list. Since the methods are static and add no instance state, the pair itself and its encoding are not involved.

Order matters because a list has one and callers may care about it, so toMap fills a LinkedHashMap and fromMap follows the iteration order of the map it receives. Take the list ("plan", "free"), ("region", "eu"), ("plan", "pro"). Today getting at "plan" means a loop, and whether it yields "free" or "pro" depends on whether that loop stops at the first match. With toMap the result is plan=pro, region=eu: the later value replaces the earlier one, while "plan" keeps its first position. Going the other way, a LinkedHashMap with plan=pro and region=eu gives exactly two properties in that order.

Both strings are marked optional, so each can be null. A property with no key cannot be looked up, so toMap leaves it out, and fromMap drops a null map key to match. A null value is different: the key is still present, so ("beta", null) becomes an entry for "beta" holding null, and containsKey tells it apart from a missing one. Because the list in MVUserAdsTargeting is optional too, toMap treats a null list as having no properties and returns an empty map. I leave fromMap strict about a null map, as no optional field feeds it, so it throws a NullPointerException. Null elements inside the list get no special handling either.

A test should pin the repeated key case, including the position of the surviving entry, along with the keyless pair, the null value and the null list. A round trip from a map through fromMap and toMap should return an equal map when it has no null key. The returned collections are fresh and mutable, so changing them leaves the input collection alone, which is worth one assertion as well.

@@ -7,6 +7,10 @@
  */
 package com.telmezo.cytadex.protocol.users;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.thrift.TBase;
@@ -60,6 +64,36 @@
   public MVCustomUserProperty(String key, String value) {
     this.key = key;
     this.value = value;
+  }
+
+  /**
+   * Builds one property per map entry, in the map's iteration order. An entry with a null key is
+   * left out, as it could not be looked up again.
+   */
+  public static List<MVCustomUserProperty> fromMap(Map<String, String> values) {
+    List<MVCustomUserProperty> properties = new ArrayList<>(values.size());
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      if (entry.getKey() != null) {
+        properties.add(new MVCustomUserProperty(entry.getKey(), entry.getValue()));
+      }
+    }
+    return properties;
+  }
+
+  /**
+   * Collects the properties by key, in list order. Properties without a key are left out, the last
+   * value wins for a repeated key, and a null list (the field is optional) gives an empty map.
+   */
+  public static Map<String, String> toMap(List<MVCustomUserProperty> properties) {
+    Map<String, String> values = new LinkedHashMap<>();
+    if (properties != null) {
+      for (MVCustomUserProperty property : properties) {
+        if (property.key != null) {
+          values.put(property.key, property.value);
+        }
+      }
+    }
+    return values;
   }
 
   /**
